The chip list remembers which tags are selected by row position only. If the tag entries are replaced after the user has made a selection, the same positions stay selected, so different tags appear highlighted and the wrong ids are returned by the next toggle. We need a supported way to give the adapter a fresh list in which selected tags stay selected wherever they now sit, and tags that are gone lose their selection. The caller should get the remaining selected ids back, and taps must report a row's current position. Existing toggling must behave as before.

The adapter stores its selection in selectedPositions, and both the highlight check in onBindViewHolder and the id collection in toggleSelection read that list against whatever dataBeans currently holds. That is consistent as long as the entries never change. Once dataBeans is replaced, a stored position silently refers to another tag, because nothing connects the old position to the id that the user actually chose.

Take entries with ids "a", "b" and "c", and selectedPositions equal to [0, 2], so "a" and "c" are selected. Suppose dataBeans is then assigned entries with ids "c", "a" and "d". Under the present lines, position 0 is now "c" and position 2 is now "d", so "d" looks selected once the rows are bound again, and "a" does not. If the user then taps "a" at position 1 and the caller toggles it, the returned ids are "c", "d" and "a", although nobody ever picked "d".

The obvious alternative is to store ids instead of positions. I decide against it because selectedPositions is a public mutable property that other code may read or fill, and toggleSelection takes a position. ExamWriteSimulatedTestActivity passes an integer result to toggleSelection and uses the returned list, so that contract has to stay. Translating the positions at the moment the entries change gives the same benefit and leaves both members with the meaning they have today.

So I add replaceData, which first collects the ids selected in the old entries, then looks up each id in the new entries and builds a new position list from the matches. With the example above, the selected ids "a" and "c" map to positions 1 and 0, and the method returns "a" and "c" in the order in which they were selected. If the caller then toggles "d" at position 2, the result is "a", "c" and "d". Returning the ids matters because the caller probably filters content by them, and a vanished tag has to disappear from that filter too.

The id collection at the end of toggleSelection is exactly what replaceData needs, both before and after the swap. I therefore move it into a private collectSelectedIds and let both methods call it. The loop itself stays as it is, so toggleSelection still skips positions outside dataBeans and returns ids in selection order. A stale position such as 5 in a list of three entries yields no id, so replaceData drops it and a longer list cannot accidentally select its sixth entry.

For redrawing I use DiffUtil rather than notifyDataSetChanged, because chips that stay in the list then keep their views and only real changes are animated. Rows count as the same item when their ids match. Their contents match only when tag_name is equal and the old and new rows agree on being selected. The selection comparison is normally redundant, since selection follows the id, but it keeps the drawing right if two entries share an id. In that case a selected id maps to the first matching entry, and the contains check prevents the same position from being stored twice.

DiffUtil has a consequence for taps. A row that only moves is not bound again, so the click lambda, which captures the position passed to the bind, would go on reporting the old value. In the example, the row for "a" moves from 0 to 1 but would still report 0, and toggling that would hit "c". The lambda therefore asks the holder for adapterPosition at tap time and ignores the tap when the result is NO_POSITION, which means that the row has no valid position at that moment. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I still have to check which version the project uses.

One condition falls on the caller: the new entries must arrive in a separate list. If the list already held by the adapter is modified in place and passed back, the old ids are gone before replaceData can read them, so I state this in the method's documentation. Assigning dataBeans directly keeps its present behaviour. The header comment has to change as well, because it says that selection changes only through toggleSelection.

Tests should pin down the reordering example, including the order of the returned ids, and the case where a selected tag is missing from the new entries. An empty new list should leave selectedPositions empty and return no ids. A tap on a row that has moved without being bound again should report its new position. Finally, a plain toggle on and off should return the same lists as today.

@@ -1,14 +1,16 @@
 /*
  * Shows tag entries as selectable chips whose background and text color depend on whether the
  * row's position is in selectedPositions. A tap only reports the position through
- * onItemClickListener. Selection changes only through toggleSelection, which flips that position,
- * redraws just that row and returns the ids of every selected entry that still exists.
+ * onItemClickListener. The adapter changes the selection in two places: toggleSelection flips one
+ * position and redraws just that row, and replaceData swaps the entries and moves the selection
+ * along with the entry ids. Both return the ids of every selected entry that still exists.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.MockTabTypeData
 import com.library.common.ext.getColorById
@@ -34,9 +36,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.tvName.text = (dataBeans[position].tag_name)
-        // The lambda captures the position passed to this bind and reports that value when tapped.
+        // replaceData can move a row without binding it again, so the position is read on each tap.
         binding.root.setOnClickListener {
-            onItemClickListener?.onIntResult(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onIntResult(currentPosition)
+            }
         }
         // 设置选中效果
         if (selectedPositions.isNotEmpty() && selectedPositions.contains(position)) {
@@ -57,7 +62,6 @@
 
     // 切换选中状态的方法
     fun toggleSelection(position: Int): ArrayList<String> {
-        val idSet: ArrayList<String> = ArrayList()
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
@@ -66,6 +70,44 @@
         // Only the toggled row is rebound, which is enough because each row's look depends only on
         // its own membership.
         notifyItemChanged(position)
+        return collectSelectedIds()
+    }
+
+    /**
+     * Replaces the entries and keeps every selected id that also occurs in newBeans selected.
+     * newBeans must be a separate list, not the current one modified in place.
+     * Returns the ids that are still selected, in the order in which they were selected.
+     */
+    fun replaceData(newBeans: List<MockTabTypeData>): ArrayList<String> {
+        val oldBeans = dataBeans
+        val oldPositions = selectedPositions
+        val newPositions: ArrayList<Int> = ArrayList()
+        for (id in collectSelectedIds()) {
+            val newPosition = newBeans.indexOfFirst { it.id == id }
+            if (newPosition >= 0 && !newPositions.contains(newPosition)) {
+                newPositions.add(newPosition)
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBeans.size
+
+            override fun getNewListSize(): Int = newBeans.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBeans[oldItemPosition].tag_name == newBeans[newItemPosition].tag_name &&
+                    oldPositions.contains(oldItemPosition) == newPositions.contains(newItemPosition)
+        })
+        dataBeans = newBeans
+        selectedPositions = newPositions
+        diffResult.dispatchUpdatesTo(this)
+        return collectSelectedIds()
+    }
+
+    private fun collectSelectedIds(): ArrayList<String> {
+        val idSet: ArrayList<String> = ArrayList()
         // 自动获取选中项id的集合
         for (pos in selectedPositions) {
             // Positions outside dataBeans are skipped, e.g. selected [0, 5] with three entries
